Saving an anniversary can fail with the wrong message. The date check compares the full anniversary time against the current moment, so an anniversary set for today is refused as "later than today" whenever its time of day has not come yet. That happens even for a new record left at its default 10:00 and saved in the morning. Separately, when sending is on and the send time equals the current moment, save neither proceeds nor shows any message. Dates should be judged by day, and every refusal should explain itself.

When the confirm button is pressed, the click handler takes `now` once and merges the picked `anHour`/`anMinute` into `dateCal`, and `sendHour`/`sendMinute` into `sendCal`, setting `SECOND` to 0 on both. It then runs an if/else-if chain. First it checks for empty content. Then it tests `dateCal.after(now)`, which shows "主人，纪念日不能大于今天哦". Finally, only when `isSend` is set, it checks recipients, message text and send time before it falls through to the save branch.

The date check is where the behaviour goes wrong. The message says the anniversary day must not be later than today, but `dateCal` carries the chosen hour and minute by the time it is compared, and `after(now)` is a comparison to the millisecond. Any anniversary dated today whose time of day is still ahead is therefore treated as a future date. The default values make this easy to hit. `anHour` starts at 10, `anMinute` at 0, and for a new record `dateCal` starts at the current day. Take a new record saved at 09:30 with nothing changed: `dateCal` becomes today 10:00:00, which is after 09:30, and the user is told the anniversary lies in the future. After 10:00 the same screen saves without complaint. A lunar pick sets `dateCal` through `lunarToCal` and then gets the same hour merged in, so it fails in the same way.

The send-time branch has a smaller mismatch. The outer condition uses `!sendCal.after(now)`, but the inner chain that picks the toast uses `sendCal.before(now)`. When `sendCal` equals `now`, the outer condition holds and the inner chain matches nothing. No toast appears, and because the branch was entered, the save branch is skipped too. The button simply appears to do nothing. The two conditions say the same thing in two ways, and they disagree at the boundary.

The boundary is narrow but real. The comment claims the merge leaves "exactly the chosen minute", yet only seconds are zeroed. `sendCal` keeps the milliseconds it had when the field was initialised or when a stored time was loaded into it. `now` has its own seconds and milliseconds. Exact equality needs both to line up, which is unlikely, but the millisecond leftover also makes the comment untrue, and the stored times pick up an arbitrary sub-second part.

My fix has two halves. First, I zero `MILLISECOND` on both calendars next to the existing `SECOND` lines, so the merged values really are whole minutes, and I correct the comment to say so. Second, I move the whole validation into one private method, `checkInput(now)`. It returns the text of the first failed check, or null when the record may be saved. The click handler shows a toast with whatever comes back, or goes on into the unchanged save branch when it gets null.

I choose a method that returns the message over patching the existing chain in place. The duplicated structure caused the send-time bug. The outer condition lists the three send checks, and the inner chain repeats them so it can pick a message, and the repetition is exactly where the two halves drifted apart. With early returns, each condition is written once and always carries its own message, so an entered branch can no longer be left without a toast. The checks keep their order: content, anniversary date, then recipients, message text and send time when sending is on. The message strings stay character for character, so users see the same texts as before in every case that already showed one.

For the date rule I add `isLaterDay(cal, ref)`. It compares `YEAR` first and, when the years match, `DAY_OF_YEAR`. I considered copying `dateCal`, clearing its time fields, and comparing against a copy of `now` cleared the same way. That needs four setter calls per calendar plus a clone, and the intent is less obvious than "is this a later calendar day". Comparing year and then day of year is exact within a single time zone. Both calendars come from `Calendar.getInstance()` or are derived from it, so they share the default zone. The helper does not change either calendar, which matters because `dateCal` is what gets stored a few lines later.

The send time keeps its stricter rule: it must lie strictly after `now`. A message scheduled for the current minute or earlier would never go out at the intended time, so refusing it is right. The only change is that the refusal now always comes with "主人，发送时间不能是过去呀！". I write the condition as `!sendCal.after(now)`, the form of the old outer test. That test decided whether the save was blocked, so the set of blocked inputs stays the same and only the silent case gains a message.

For the recipient and message checks, the helper reads `txt_names` and `edit_sms` exactly as the old chain did. I leave them alone, because changing what counts as an empty recipient list is a different question from this bug.

Here are two examples under the old and new code. A new record saved at 09:30 with the default 10:00 time: the old code computes today 10:00:00 against 09:30, `after` is true, and it refuses with the "later than today" message. The new code sees the same year and the same day of year, so `isLaterDay` is false. With sending off, it returns null and the record is saved with date today 10:00. A record whose date is tomorrow at 00:00 is refused by both, since tomorrow's day of year is larger. For the send time, take `now` at 14:05:00.000 and a send time of 14:05. The old code enters the send branch, finds neither empty field nor `before`, and shows nothing. The new code returns the past-time message.

Edge cases. Across a year boundary, say an anniversary on 1 January while `now` is 31 December, the year comparison decides first and correctly calls it a later day even though its day of year is smaller. The reverse, 31 December last year against 1 January now, is correctly accepted. Leap years do not matter, because `DAY_OF_YEAR` is only compared between two dates of the same year. Editing an existing record follows the same path. `dateCal` comes from the stored date in that case, and a stored anniversary dated today with a later time is no longer refused on resave.

Zeroing milliseconds changes the stored send time by less than a second, and I checked that nothing depends on the old value. The matching loop in init compares the stored record's send time with the stored message row's send time. On save, both are written from the same `sendCal` through `calToDate`, which probably carries milliseconds through unchanged. Old rows saved together still share their leftover milliseconds and still match each other, and new rows both get zero. The alarm and sender receive a time that is at most a second earlier, and since it is still the chosen minute, that is the intended moment.

Nothing outside the click handler and the two new private methods changes. The save branch, the DAO calls, the alarm and sending, the database close and the return to the list screen run exactly as before once validation passes. The two activities that open this screen only pass the extras they already pass.

A test should pin down several cases. An anniversary dated today with a time later than `now` passes the date check. One dated tomorrow is refused with the date message. 31 December of last year passes against early January of this year, while 1 January of next year is refused. With sending on and valid recipients and text, a send time equal to `now` yields the past-time message and never null. A send time one minute after `now` yields null. Finally, after the merge, both calendars should report zero seconds and zero milliseconds.

@@ -345,42 +345,25 @@
     		public void onClick(View v) {
     			// now is taken once and reused for every past and future comparison in this click.
     			Calendar now = Calendar.getInstance();
-    			// The picked hour and minute are merged into both calendars with seconds zeroed,
-    			// so the comparisons and the stored times use exactly the chosen minute.
+    			// The picked hour and minute are merged into both calendars with seconds and
+    			// milliseconds zeroed, so the comparisons and the stored times use exactly the
+    			// chosen minute.
     			dateCal.set(Calendar.HOUR_OF_DAY, anHour);
     			dateCal.set(Calendar.MINUTE, anMinute);
     			dateCal.set(Calendar.SECOND, 0);
+    			dateCal.set(Calendar.MILLISECOND, 0);
     			sendCal.set(Calendar.HOUR_OF_DAY, sendHour);
     			sendCal.set(Calendar.MINUTE, sendMinute);
     			sendCal.set(Calendar.SECOND, 0);
+    			sendCal.set(Calendar.MILLISECOND, 0);
     			
     			Log.e("beforeinsert",""+dateCal.getTime());
     			
-    			// Checks run in order: empty content, then an anniversary date in the future,
-    			// then, only when sending, recipients, text and send time. Only the first failure
-    			// is reported.
-    			if(StringUtil.isNullOrEmpty(edit_content.getText().toString()))
-		    	{
-		    		Toast.makeText(AnniversaryPageActivity.this,
-    				    "主人，您还没输入纪念内容", Toast.LENGTH_SHORT).show();
-    			}else if(dateCal.after(now)) {
+    			// Only the first failed check is reported, and every failure shows its message.
+    			String error = checkInput(now);
+    			if(error != null) {
     				Toast.makeText(AnniversaryPageActivity.this,
-    						"主人，纪念日不能大于今天哦", Toast.LENGTH_SHORT).show(); 
-		    	}else if(isSend && (StringUtil.isNullOrEmpty(txt_names.getText().toString())
-		    			|| StringUtil.isNullOrEmpty(edit_sms.getText().toString())
-		    			|| !sendCal.after(now))) {
-		    		// The inner chain repeats the outer conditions in the same order to choose
-		    		// which message to show.
-		    		if(StringUtil.isNullOrEmpty(txt_names.getText().toString())){
-		    			Toast.makeText(AnniversaryPageActivity.this,
-		    				"主人，我要发短信给谁呢", Toast.LENGTH_SHORT).show();
-		    		}else if(StringUtil.isNullOrEmpty(edit_sms.getText().toString())) {
-		    			Toast.makeText(AnniversaryPageActivity.this,
-		    				"主人，总不能发条空短信吧！！", Toast.LENGTH_SHORT).show();
-		    		}else if(sendCal.before(now)){
-		    			Toast.makeText(AnniversaryPageActivity.this,
-		    				"主人，发送时间不能是过去呀！", Toast.LENGTH_SHORT).show();
-		    		}
+    						error, Toast.LENGTH_SHORT).show();
 		    	}else {
 		    		// Every field is copied from the screen state, including the message fields
 		    		// when sending is off.
@@ -695,6 +678,40 @@
 		});
     }
     
+    /**
+     * Returns the message for the first failed check, or null when the record may be saved.
+     * Checks run in order: empty content, then an anniversary day after today, then, only when
+     * sending, recipients, text and a send time that is not strictly after now. The anniversary
+     * is compared by calendar day only, so any time of day on today is accepted.
+     */
+    private String checkInput(Calendar now) {
+    	if(StringUtil.isNullOrEmpty(edit_content.getText().toString()))
+    		return "主人，您还没输入纪念内容";
+    	if(isLaterDay(dateCal, now))
+    		return "主人，纪念日不能大于今天哦";
+    	if(isSend) {
+    		if(StringUtil.isNullOrEmpty(txt_names.getText().toString()))
+    			return "主人，我要发短信给谁呢";
+    		if(StringUtil.isNullOrEmpty(edit_sms.getText().toString()))
+    			return "主人，总不能发条空短信吧！！";
+    		if(!sendCal.after(now))
+    			return "主人，发送时间不能是过去呀！";
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when cal falls on a later calendar day than ref; the time of day is ignored and
+     * neither calendar is changed.
+     */
+    private static boolean isLaterDay(Calendar cal, Calendar ref) {
+    	int year = cal.get(Calendar.YEAR);
+    	int refYear = ref.get(Calendar.YEAR);
+    	if(year != refYear)
+    		return year > refYear;
+    	return cal.get(Calendar.DAY_OF_YEAR) > ref.get(Calendar.DAY_OF_YEAR);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
